The Atal Pension result screen spells out each of its six extra names twice, once when it reads the incoming figures and again when it hands them on to the Result and Report pages. A slip in either copy would compile and quietly leave a page with an empty or zero figure. The reading and the repacking also sit inline in onCreate among the banner, title and tab setup, which makes that step hard to follow. Please give each name a single home and make the two steps distinct, with the names and values the pages receive unchanged.

onCreate currently does two related jobs inline. First it pulls six values out of the intent into fields: amount_to_nomine, monthly_contribution, total_contribution, contribution, totalage and age. Then, after the two tabs are added, it creates a Bundle and puts the same six values in under the same six names. A comment there even promises that every key matches the one the calculator used, but nothing in the code enforces it. The promise rests on twelve string literals being typed correctly.

The weakness is in how such a mistake would show up. Bundle and Intent both look values up by name and return null or a default when a name is absent, so a typo raises nothing at the point where it is made. If the read of totalage were misspelled, the field would be 0 and the pages would be handed 0. If the write were misspelled, the field would be right and the pages would still miss the value. The names also invite this: amount_to_nomine lacks its final e while the field is amountToNominee, and totalage has no underscore while the others with two words do.

The cure is one private constant per name, used by both the read and the write. After that a misspelled identifier is a compile error, and the odd spelling of amount_to_nomine stands in exactly one line of code. The string values themselves must not be tidied. The calculator activity starts this screen with an Intent, and it presumably fills in the extras with these same literals, while the pages behind the pager adapter probably read them back by name. So I keep every value character for character and only choose clearer identifiers, such as KEY_CONTRIBUTION_TYPE for contribution, which matches the field it feeds.

I use the prefix KEY rather than EXTRA because each name serves two containers, the intent and the Bundle. The constants stay private. Sharing them with the calculator would be a sensible later step, since it is in the same package, but that means touching the sending side as well, and this screen can be put right without it. The comment above the constants says that the sender uses the same names, so nobody takes them as free to rename.

The second half is structure. I move the reads into readExtras, which takes the Intent, and the packing into buildPagerArguments, which returns the Bundle. onCreate then calls readExtras where the reads stand today and passes the result of buildPagerArguments straight to AtalPensionResultPagerAdapter. Taking the Intent as a parameter also replaces six separate getIntent() calls with one. That needs an import of android.content.Intent, because the activity has so far used the type only through getIntent().

There is a shorter route that the code itself suggests: copy the intent's extras wholesale into a new Bundle and skip the individual puts. I reject it because it does not give the same result. The total arrives as a BigDecimal but goes on as text, so that entry would need overwriting anyway. An absent integer is currently stored as an explicit 0, whereas a wholesale copy would leave the key out. An intent with no extras at all would also need its own branch. Six explicit puts are longer but say exactly what the pages get.

Another option is to drop the fields and go straight from intent to Bundle in one loop or helper. The fields are public, though, and the pension test obtains an instance of this activity for the inputs 25, 5000 and Monthly, so it may well read them. They keep their names, types and visibility, and readExtras fills them at the same point in onCreate as before, ahead of the tabs and the adapter.

Take an ordinary case: amount_to_nomine is "850000", monthly_contribution is "376", contribution is "Monthly", total_contribution is a BigDecimal of 157920, totalage is 35 and age is 25. Today the fields take those values, and the Bundle carries the three strings, the text "157920" and the integers 35 and 25. With the new methods the fields and the Bundle hold exactly the same, since each constant expands to the literal it replaces and String.valueOf is still applied to the total.

The awkward case is an intent with none of the extras. Today the three strings are null, totalContribution is null, both integers fall back to 0, and the Bundle gets the four-character text "null" for the total, because String.valueOf is given a null object. The new code gives the same: null strings, "null" as the total, 0 and 0. Passing on the word "null" is not pretty, but changing it would alter what a page shows, and that does not belong in a restructuring. The existing remark about it is split so that each half sits beside the line it describes.

The split does introduce one ordering rule. buildPagerArguments works from the fields, so calling it before readExtras would pack nulls and zeros. With a single caller in onCreate that is easy to respect, and I state it in the method's comment. I also keep the reads in their present sequence, so a total of the wrong type would still fail its cast at the same point among them.

Some comments become false once the code moves. The file header says onCreate reads the figures and copies them into a Bundle, and the field comment says the fields are filled in onCreate. Both should name the methods that now do the work. The promise about matching keys moves up to the constants, where it is true by construction for the read and the write here, and remains a real warning as regards the sender.

A test should pin down the contract with the pages rather than the new methods, which are private. Starting the activity with the six literal names and the values above should leave the public fields holding them, and the pages should receive the same names with the total as "157920". A second case with a bare intent should fix the null strings, the "null" text and the two zeros. Such tests ought to spell the names out literally, so that an accidental change to a constant's value is caught.

@@ -1,11 +1,12 @@
 /*
- * Shows the Atal Pension results in Result and Report tabs over a ViewPager. onCreate reads the
- * figures sent by the pension calculator, copies them into a Bundle under the same keys and passes
- * that Bundle to the pager adapter. Tab taps and page swipes update each other, so the two stay
- * aligned.
+ * Shows the Atal Pension results in Result and Report tabs over a ViewPager. readExtras takes the
+ * figures sent by the pension calculator and buildPagerArguments copies them into a Bundle under
+ * the same keys, which onCreate passes to the pager adapter. Tab taps and page swipes update each
+ * other, so the two stay aligned.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,13 +26,24 @@
 
 public class Finance_Calculator_AtalPensionResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Names of the figures, used both for the incoming intent extras and for the Bundle given to
+     * the pages. The calculator sends them under these exact names, so keep the spelling.
+     */
+    private static final String KEY_AMOUNT_TO_NOMINEE = "amount_to_nomine";
+    private static final String KEY_MONTHLY_CONTRIBUTION = "monthly_contribution";
+    private static final String KEY_TOTAL_CONTRIBUTION = "total_contribution";
+    private static final String KEY_CONTRIBUTION_TYPE = "contribution";
+    private static final String KEY_TOTAL_AGE = "totalage";
+    private static final String KEY_AGE = "age";
+
     public FinanceCalculatorAtalPensionResultBinding binding;
 
     public AtalPensionResultPagerAdapter pagerAdapter;
 
     public Finance_Calculator_AtalPensionResultActivity activity;
     /**
-     * Filled in onCreate from the intent; monthlyContribution holds the plan value for the chosen
+     * Filled by readExtras from the intent; monthlyContribution holds the plan value for the chosen
      * frequency, and totalAge is the number of years left until 60.
      */
     public String amountToNominee,monthlyContribution,contributionType;
@@ -55,30 +67,13 @@
         ad.loadBanner((RelativeLayout) findViewById(R.id.banner), this);
         ActivityTitleHelper.setTitle(this, "Atal Pension Scheme");
 
-        amountToNominee=getIntent().getStringExtra("amount_to_nomine");
-        monthlyContribution=getIntent().getStringExtra("monthly_contribution");
-        // total_contribution arrives as a Serializable BigDecimal; if it is absent, the field is
-        // null and the Bundle gets the text "null".
-        totalContribution=(BigDecimal)getIntent().getSerializableExtra("total_contribution");
-        contributionType=getIntent().getStringExtra("contribution");
-        // Missing int extras default to 0.
-        totalAge=getIntent().getIntExtra("totalage",0);
-        age=getIntent().getIntExtra("age",0);
+        readExtras(getIntent());
+
         // Tab indexes 0 and 1 map to pager pages by position in the listeners below.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("amount_to_nomine",amountToNominee);
-        bundle.putString("monthly_contribution", monthlyContribution);
-
-        bundle.putString("contribution", contributionType);
-        // Every key matches the one the calculator used, with the total turned into text.
-        bundle.putString("total_contribution", String.valueOf(totalContribution));
-        bundle.putInt("totalage", totalAge);
-        bundle.putInt("age", age);
-
-        pagerAdapter = new AtalPensionResultPagerAdapter(getSupportFragmentManager(), bundle);
+        pagerAdapter = new AtalPensionResultPagerAdapter(getSupportFragmentManager(), buildPagerArguments());
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setOnTabSelectedListener(this);
@@ -88,6 +83,35 @@
     }
 
 
+
+    /**
+     * Copies the figures sent by the calculator from the intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        amountToNominee = intent.getStringExtra(KEY_AMOUNT_TO_NOMINEE);
+        monthlyContribution = intent.getStringExtra(KEY_MONTHLY_CONTRIBUTION);
+        // The total arrives as a Serializable BigDecimal; if it is absent, the field is null.
+        totalContribution = (BigDecimal) intent.getSerializableExtra(KEY_TOTAL_CONTRIBUTION);
+        contributionType = intent.getStringExtra(KEY_CONTRIBUTION_TYPE);
+        // Missing int extras default to 0.
+        totalAge = intent.getIntExtra(KEY_TOTAL_AGE, 0);
+        age = intent.getIntExtra(KEY_AGE, 0);
+    }
+
+    /**
+     * Packs the fields into the Bundle for the pager adapter. readExtras has to run first.
+     */
+    private Bundle buildPagerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT_TO_NOMINEE, amountToNominee);
+        bundle.putString(KEY_MONTHLY_CONTRIBUTION, monthlyContribution);
+        bundle.putString(KEY_CONTRIBUTION_TYPE, contributionType);
+        // The total is passed on as text; a null total becomes the text "null".
+        bundle.putString(KEY_TOTAL_CONTRIBUTION, String.valueOf(totalContribution));
+        bundle.putInt(KEY_TOTAL_AGE, totalAge);
+        bundle.putInt(KEY_AGE, age);
+        return bundle;
+    }
 
     @Override
     public void onBackPressed() {
